On the topic video card row, two quick taps count as two separate requests. Double-tapping an episode card asks for the player twice and logs the selection twice. Double-tapping the more action can stack a second episode list over the first, so the user has to press back twice. Hitting a card and the more action almost together opens both.

A burst of taps within roughly half a second should open one screen, the one tapped first. Ignored taps should open nothing and log no event. Later, deliberate taps, including after coming back, must work as they do now.

The class comment sums up what this listener does: choosing an episode replaces the screen with a player for that content id and logs an event, while the more action opens a TopicResultEpisodeFragment. Both handlers go straight to work when called. onItemSelected begins by taking the fragment and building a PlayContentFragment from content.getId(), and onMoreClicked begins by reading the tag from tagLiveData. Neither asks whether another tap has just been handled, and the only state the class holds is the fragment reference. Every callback that arrives is therefore treated as a fresh request.

That matters because opening a screen is probably not finished when the handler returns. Fragment transactions are commonly queued on the main thread, so the row can still receive a second tap before the new screen covers it. A double tap on one card then yields two players and two selection events, which inflates the count for that title. On the more action, it yields two episode lists. The two actions can also collide, since a finger on a card and another on the more action arrive as two callbacks in quick succession.

I want one shared decision for both handlers: has this listener opened a screen very recently? A timestamp of the last accepted tap answers that, and a small private method both checks it and records the new time, so neither handler can do one without the other. Separate timestamps per action would stop double taps but still let a card and the more action open together. Comparing content ids would have the same hole, because two different cards tapped at once would both pass.

A plain boolean that is set on the first tap is the tempting alternative, but something has to clear it when the user comes back, and nothing in this listener is told about that. If the same listener survives the return, the row would stay dead. Asking the fragment whether it is still resumed does not help much either, as it probably still is while a transaction is queued. A time window expires by itself. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then keep the row blocked for as long as the jump.

With a window of 600 milliseconds, take taps on the same card at 10000 and 10150. Today both reach PlayContentFragment.newEpisodeInstance, so two players are requested. With the check, the first is accepted and stores 10000; the second sees a gap of 150, which is below 600, and returns before any player is built. A tap at 10600 has a gap of exactly 600 and is accepted, because the comparison is strictly less than. An ignored tap does not move the stored time, so taps at 10000, 10400 and 10700 open on the first and third, and impatient tapping cannot extend the block. The very first tap needs its own case: a stored value of -1 means nothing has been opened yet, so it passes whatever the clock reads.

The check goes at the top of each handler. An ignored more tap then never reads the tag, and an ignored card tap never reaches the event. An accepted tap runs the same statements as before, so the arguments and event contents are untouched. The constructor and the public fragment field also stay as they are. The timestamp belongs to the listener instance, so this relies on the row keeping one listener while it is on screen, which is likely but still has to be checked where it is created.

A test should control the clock, probably through Robolectric, and pin down that two card taps 150 milliseconds apart give one navigation and one event, that a card tap followed at once by more opens only the player, that a gap of 600 is accepted, and that an ignored tap does not restart the window. I also extend the class comment, since it would otherwise suggest that every tap opens something.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the topic video card row. Choosing an episode replaces the screen with a player
  * for that content id and logs an event through FAUtil. The more action opens a
- * TopicResultEpisodeFragment with the tag and the full episode list.
+ * TopicResultEpisodeFragment with the tag and the full episode list. Taps that follow an accepted
+ * one too closely are ignored, so a double tap opens a single screen and logs a single event.
  */
 package topic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.midero.goodtv.util.FAUtil;
 
@@ -20,14 +22,40 @@
 import com.midero.goodtv.ui.search.topic.resultepisode.TopicResultEpisodeFragment;
 
 public final class VideoCardClickListener implements SearchResultCardListView.VideoSelectListener {
+    // Shortest gap, in milliseconds, between two taps that may both open a screen.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+    // Value of lastNavigationTime while no tap has opened a screen yet.
+    private static final long NO_NAVIGATION = -1L;
+
     public final TopicResultFragment fragment;
+    // Time since boot of the last accepted tap. Shared by both actions, so that a card and the more
+    // action hit together do not open two screens either.
+    private long lastNavigationTime = NO_NAVIGATION;
 
     public VideoCardClickListener(TopicResultFragment topicResultFragment) {
         this.fragment = topicResultFragment;
     }
 
+    /**
+     * Decides whether the current tap may open a screen, and records its time if so. An ignored tap
+     * leaves the recorded time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean claimNavigation() {
+        // Not the wall clock, which can be set back and would then block the row.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationTime != NO_NAVIGATION
+                && now - this.lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public final void onMoreClicked() {
+        if (!claimNavigation()) {
+            return;
+        }
         // The tag LiveData must already hold a value, because its id and name are read without a
         // null check.
         SelectableOption tag = this.fragment.viewModel.tagLiveData.getValue();
@@ -54,6 +82,10 @@
 
     @Override
     public final void onItemSelected(Content content) {
+        // An ignored tap must not reach the event below, or one choice would be counted twice.
+        if (!claimNavigation()) {
+            return;
+        }
         BaseFragment baseFragment = this.fragment;
         PlayContentFragment playContentFragment = PlayContentFragment.newEpisodeInstance(content.getId());
         int defaultValue = TopicResultFragment.DEFAULT_VALUE;
